When opening the World Wind perspective fails, this action leaves almost nothing behind to diagnose. Each error dialog shows a fixed sentence that never names the file or element involved. A failed view lookup prints one line to standard out. When the operation fails as a whole, the dialog says only "Invocation Target Exception!" and the real cause is thrown away. The outcome for each case should be written to a proper log with the file path, the element type or selection count, and the underlying exception and stack trace. The dialogs users see today should stay exactly as they are.

The action runs a `WorkspaceModifyOperation` on the UI thread. It accepts exactly one selected element, requires it to be an `IFile`, and opens the perspective window. If the file is accessible, it then looks up the Earth view through `getPage()`. Every failure path other than the view lookup ends in a `MessageDialog` with a constant text. "An invalid number of resources were selected." does not say how many were selected. "The element that was selected was not of the right type." does not say what the element was. "The file was not accessible!" does not say which file, or whether the file is missing or its project is closed. These dialogs are modal and disappear once dismissed, so a user who reports "it said the file was not accessible" gives a maintainer nothing to work with.

The view lookup is weaker still. Any exception there is reduced to `System.out.println("findView error " + e.toString())`. That loses the stack trace, and in an installed workbench standard out usually goes nowhere. A lookup that succeeds but returns null, because the view is not part of the perspective, goes completely unnoticed: `view` is assigned and never checked.

The outer `run` method loses the most. Anything thrown from `execute` reaches it wrapped in an `InvocationTargetException`, for example a `WorkbenchException` from `openWorkbenchWindow`. The catch block shows "Invocation Target Exception!" and drops `e`, so the actual cause is gone. An `InterruptedException` is handled the same way. `getPage()` also catches whatever happens inside its `syncExec` runnable and keeps only `e.toString()`. If there is no active workbench window, `wbWindow.getActivePage()` throws a `NullPointerException` and only its text survives. If there is a window but no active page, `page[0]` stays null and nothing records why.

I want one logging channel that every one of these paths writes to. The file's imports limit the options. It uses `org.eclipse.core.runtime`, but the plug-in's bundle id is not defined anywhere in this class, and I do not want to guess it to reach the platform log. `java.util.logging` is part of the standard library, needs no plug-in context, and can be routed wherever the product chooses. So I add a static `Logger` named after the class and import `Level` and `Logger`.

The messages stay as they are. The dialog titles, including the trailing space in "Error ", and every dialog sentence stay character for character, because users and any documentation may quote them. The new information goes only to the log. I also keep the existing `System.out.println` in the findView catch, since someone may be watching the console for it. The log call next to it adds the file path and the full exception. The comment above that lookup says a failure is "only printed", which will no longer be true, so I rewrite it to say the failure is printed and logged. The part about the second progress unit being reported either way is still correct.

For the inaccessible-file branch, the log message carries `data.getFullPath()`, `data.exists()` and `data.getProject().isOpen()`. Those values separate the two causes the existing comment names: the file does not exist, or its project is closed. `data` cannot be null in that else branch, because it was assigned from `firstElement` inside the `instanceof IFile` block. The `data != null` test is redundant, though the condition is not, because it also tests `isAccessible()`. For the wrong-type branch I log the class name of `firstElement`, and "null" if the element is null. For the count branch I log `selection.size()`. Since `selection` starts as `StructuredSelection.EMPTY` and any non-structured selection is mapped to EMPTY, a run before any selection event logs a count of 0 rather than failing on a null.

In `run`, the `InvocationTargetException` handler logs `e.getTargetException()` at SEVERE, so the stack trace is the real failure and not the wrapper. The interrupted case logs at WARNING. In `getPage()`, the runnable logs the caught exception with its stack before reducing it to text. It also logs when the window exists but `getActivePage()` returns null. The thrown `Exception`, its message and the returned value do not change, so callers of the public static `getPage()` see the same behaviour.

Two examples. Suppose two files are selected. Today the user sees "An invalid number of resources were selected." and nothing is recorded. With the change the same dialog appears, and a WARNING reads "Expected exactly one selected resource but got 2". Now suppose an `IFile` in a closed project is selected. Today the perspective window opens, the "not accessible" dialog follows, and nothing else happens. With the change, a WARNING also names the file's full path with exists=false and project open=false.

Some things deliberately stay the same: the order of opening the window before checking accessibility, the progress units, and the fork and cancelable flags. A test should select two resources, a non-file element, and a file in a closed project. It should check that each dialog text is unchanged and that one WARNING record carrying the count, class name or path is published to the class's logger. It should also force `openWorkbenchWindow` to fail and assert that the SEVERE record's thrown value is the underlying exception, not an `InvocationTargetException`.

@@ -5,6 +5,8 @@
 import gov.nasa.worldwind.eclipse.views.EarthView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -36,6 +38,11 @@
 	private IStructuredSelection selection = StructuredSelection.EMPTY;	
 
 	/**
+	 * Records why an attempt to open the perspective failed; the dialogs themselves stay unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OpenWWJAction.class.getName());
+
+	/**
 	 * Notifies this action delegate that the selection in the workbench has
 	 * changed.
 	 * 
@@ -96,27 +103,41 @@
 					{
     try 
     {	
-       // A failed lookup is only printed. The second progress unit is reported whether or not the
-       // lookup succeeds.
+       // A failed lookup is printed and logged with its stack trace. The second progress unit is
+       // reported whether or not the lookup succeeds.
        EarthView view = ( EarthView )getPage().findView( "gov.nasa.worldwind.eclipse.Earthview" );
+       if (view == null)
+       {
+       	LOGGER.warning("World Wind view not found after opening the perspective for "
+       			+ data.getFullPath());
+       }
     } catch (Exception e)
     {
     	System.out.println( "findView error " + e.toString());
+    	LOGGER.log(Level.WARNING, "findView error for " + data.getFullPath(), e);
     }
     
     monitor.worked(1);							
+    LOGGER.fine("Opened World Wind perspective for " + data.getFullPath());
 					}
 					else
 					{
+                    	LOGGER.warning("Selected file is not accessible: " + data.getFullPath()
+                    			+ " (exists=" + data.exists()
+                    			+ ", project open=" + data.getProject().isOpen() + ")");
                     	MessageDialog.openError(Display.getDefault().getActiveShell(),"Error","The file was not accessible!");						
 					}
 						} else {
+							LOGGER.warning("Selected element is not a file: "
+									+ (firstElement == null ? "null" : firstElement.getClass().getName()));
 							MessageDialog.openError(Display.getDefault().getActiveShell(),
 									"Error ",
 									"The element that was selected was not of the right type.");
 
 						}
 					} else {
+						LOGGER.warning("Expected exactly one selected resource but got "
+								+ selection.size());
 						MessageDialog.openError(Display.getDefault().getActiveShell(),
 								"Error ",
 								"An invalid number of resources were selected.");
@@ -136,9 +157,12 @@
 			PlatformUI.getWorkbench().getProgressService().run(false, false,
 					openWWJOperation);
 		} catch (InvocationTargetException e) {
+			LOGGER.log(Level.SEVERE, "Opening the World Wind perspective failed for a selection of "
+					+ selection.size() + " element(s)", e.getTargetException());
 			MessageDialog.openError(Display.getDefault().getActiveShell(),"Error","Invocation Target Exception!");
 
 		} catch (InterruptedException e) {
+			LOGGER.log(Level.WARNING, "Opening the World Wind perspective was interrupted", e);
 			MessageDialog.openError(Display.getDefault().getActiveShell(),"Error","Thread Interrupted Exception!");
 		}
 	}
@@ -160,8 +184,13 @@
 					IWorkbench wb = PlatformUI.getWorkbench();
 					IWorkbenchWindow wbWindow = wb.getActiveWorkbenchWindow();
 					page[0] = wbWindow.getActivePage();
+					if (page[0] == null)
+					{
+						LOGGER.warning("The active workbench window has no active page");
+					}
 				} catch (Exception e)
 				{
+					LOGGER.log(Level.WARNING, "Could not read the active workbench page", e);
 					errorMessages[0] = e.toString();
 				}
 			}
